The screen for a new label loses the member list whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds the chips from the list it was started with. So if the user has changed the members through the picker, the screen quietly falls back to the old selection, and saving then stores the wrong members under the new label. The members shown, and the ones saved, should be whatever the user last chose, even after the screen is recreated.

Today onCreate reads the members only from the "selected_member" extra of the starting intent, and only when the freshly inflated row container is empty. It then calls rebuildMembers, which clears childViews and every row, adds one chip per member and the add button, and sets the count text. The only other place in this class where the list changes is onActivityResult: for request code 1 with RESULT_OK it replaces members from the result's extra and rebuilds.

The weakness comes from how these two paths interact. The intent Android hands back after recreation is still the original starting intent. The result from the picker never lands there. So after a result has replaced the members, a configuration change creates a new instance whose onCreate reads the old extra again. The new list exists only in the field of the destroyed instance and is lost. The savedInstanceState argument that onCreate already receives is never consulted.

Here is an example. The screen starts with three members, so the count shows "(3)". The user opens the picker and comes back with five, so rebuildMembers shows five chips and "(5)". After the device rotates, the screen shows the original three and "(3)" again. If the user then taps the title action, onClickTitleRight passes those three to setGroupMembers under the new group's ID, not the five they chose. With the new lines, the five are written to the outgoing Bundle before the old instance goes away and read back in onCreate. The rotated screen shows five chips and "(5)", and saving stores the five.

The natural home for this is the activity's own state Bundle. The list is already an ArrayList of ContactBean that travels through intent extras via getSerializableExtra, so ContactBean is Serializable and the whole list can go into the Bundle with putSerializable and come back with getSerializable. It needs no conversion and no new type. I considered writing the latest result back into the activity's intent with setIntent so that the existing read keeps working. But that mutates the launch intent to carry state it was never meant to carry, and it still does nothing after process death unless the system happens to persist it the same way. The saved-state Bundle is the mechanism meant for exactly this. I add a private key constant so that the save and the restore use the same string.

In onCreate, the saved list wins whenever the Bundle holds the key. Otherwise the code falls back to the extra exactly as before, so a first start behaves as it does today. I test containsKey rather than whether the value is null. That way a saved null, which only happens if the screen was started without the extra, restores the same null the extra would have given, and the behaviour stays identical to the present code in that case. I am not adding a null guard here because that is a separate concern. The empty-row check, the early addAddButton call and the rebuildMembers call stay as they are. The existing comment about rebuildMembers replacing the first add button remains true, so only its placement around the new branch changes.

Other state needs a word. The name typed into nameEdit is probably restored already by the EditText's own view state, since the widget has an id. selectedIndex is not saved. After recreation it goes back to -1, which matches the fresh chips that rebuildMembers creates. Carrying over a selection whose chip views no longer exist would be wrong anyway. The class header comment says members arrive only at start and from the result, so I extend it to mention the restore, keeping it accurate.

A test should pin down several behaviours. It should start the screen with three members and deliver a request code 1 result with five. Then it should recreate the activity and check that the count text reads "(5)" and that five chips plus the add button are laid out. It should confirm that a fresh start without saved state still shows the extra's members. Finally, it should check that a cancelled result followed by recreation keeps whatever list was current before the result.

Callers are unaffected. GroupMember_TwoActivity still starts the screen with the same extra, and LabelEditItemClick still calls rebuildMembers, which keeps its name and behaviour. The stored group data and the extra key are unchanged.

@@ -2,7 +2,9 @@
  * Shows the members chosen for a new label as name chips that wrap into rows, followed by an add
  * button. The members arrive in the "selected_member" extra at start and again in a result with
  * request code 1. Each time, rebuildMembers clears every row, adds one chip per member and then
- * the add button, using addToRow to start a new row when the current one is too wide. The title
+ * the add button, using addToRow to start a new row when the current one is too wide. When the
+ * screen is recreated, the members last shown are restored from the saved state instead of the
+ * extra, so a replacement made through the result is kept. The title
  * action creates a group with the trimmed name, stores the members under its ID and returns to
  * SmartLabelActivity.
  */
@@ -51,6 +53,11 @@
 	private int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	private ImageButton addButton;
 	ArrayList<ContactBean> members=new ArrayList<ContactBean>();
+	/**
+	 * Key under which the current members are kept in the saved state, so that a list replaced by
+	 * a result survives recreation of the screen.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
 	private ContactGroupManager contactRepository;
 	
 	@Override
@@ -66,12 +73,25 @@
 		// On a freshly inflated layout the row is empty, so this runs at first creation.
 		if(buttonRow.getChildCount()<=0){
 			addAddButton();
-			members=(ArrayList<ContactBean>)  getIntent().getSerializableExtra("selected_member");
+			// After recreation the saved list wins over the extra, because a result with request
+			// code 1 may have replaced the members since the screen was started.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MEMBERS)){
+				members=(ArrayList<ContactBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+			}else{
+				members=(ArrayList<ContactBean>)  getIntent().getSerializableExtra("selected_member");
+			}
 			// rebuildMembers removes all views and adds the add button again, so the button added
 			// just above is replaced.
 			rebuildMembers();
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list already travels through extras as a Serializable, so it is kept the same way.
+		outState.putSerializable(STATE_MEMBERS, members);
 	}
 	
 	private void addAddButton(){
